The daily knowledge screen repeats its request bookkeeping in several spots. Three places mark a request open and ask the presenter for a page, and the success and failure callbacks both end with the same three cleanup lines. A future change to one copy could easily miss the others, and load-more would then stall or fire twice. The routine that turns day groups into list rows is also hard to follow, and one of its tests can never fail. Tidy both without changing which rows, headers or states the user sees.

The activity tracks an open request with `mIsRequesting` and a pull-to-refresh with `mIsRefreshing`. Opening a request means setting `mIsRequesting = true` and then calling `mPresenter.getNewsList(...)`. That pair appears three times: in `initData` for the first page, in the load-more listener for the next page, and in `onRefresh`. Closing a request means `mSwipeRefreshLayout.setRefreshing(false)` and clearing both flags. Those three lines appear at the end of both `listSuccess` and `listFail`.

Everything else in the class depends on these flags staying consistent. The load-more listener skips its call while `mIsRequesting` is set. The list's touch listener returns `mIsRefreshing`, so touches are swallowed while it is true. If a future path asks the presenter without setting the flag, a second load-more could overlap the first. If a future callback forgets one of the three cleanup lines, the list could stay blocked or the spinner could keep spinning. Having one place to open a request and one place to close it removes that risk.

I am adding a private `requestList(boolean isRefresh)` that sets `mIsRequesting` and calls the presenter, plus a private `finishRequest()` that holds the three cleanup lines. `initData` becomes `requestList(true)`, and the load-more listener keeps its `!mIsRequesting` guard around `requestList(false)`. `onRefresh` sets `mIsRefreshing = true` and then calls `requestList(true)`. Both flags are therefore set before the presenter is asked, as they are now, so even a presenter that answered synchronously would find them set and clear them afterwards. `listSuccess` and `listFail` each end with `finishRequest()`.

I am leaving `loadAllDataComplete` alone. It clears only `mIsRequesting` and then calls `loadMoreEnd()`. It does not touch the spinner or `mIsRefreshing`, so folding it into `finishRequest` would change behaviour. I also keep the comment on `onRefresh`, since a refresh still starts regardless of `mIsRequesting` and still holds off load-more until it answers. The comment in `initData` now says that `requestList` is what marks the request open.

The second part is `dealDataForAdapter`. Today it calls `li.get(i)` and `newsList.get(j)` repeatedly, nests the whole body inside an `if` on the list being non-null and non-empty, and handles the header inside the same loop as the news rows by testing `j == 0`. The header gets its type and four day fields there: `updateCount`, `readCount`, `dayComment` and `dayReadNumber`.

I am moving header construction into a small private `createHeadItem(DailyBean.ListBean day)`. It builds the blank bean, sets `itemType` to `TYPE_HEAD` and copies the four fields from the day, using the same getters and the same direct `dayReadNumber` field access as now. The header is still inserted at index 0 of the day's own list, so the documented quirk stays: passing the same `ListBean` twice adds a second header. An early `continue` for null or empty lists replaces the nesting, and each day and row gets a local variable.

While reading the branches I noticed that the condition `j == newsList.size() - 1 && newsList.size() != 1` can never be decided by its second half. That branch is reached only when j is neither 0 nor 1, so j is at least 2 and the list has at least three entries. `size != 1` is therefore always true. In the new loop, j == 1 gives `TYPE_FIRST`, and any j above 1 gets `TYPE_LAST` if it equals the last index and `TYPE_MIDDLE` otherwise. The header at j == 0 keeps the type `createHeadItem` gave it. Every row, header included, still gets `tag = i` and is added to `dataList` in the same order.

Here is an example. Take one day at index 0 with news A, B and C. Today the list becomes header, A, B, C, with j from 0 to 3 and size 4. The header is HEAD, A is FIRST, B fails the last-index test and becomes MIDDLE, and C at j == 3 becomes LAST. All four rows get tag 0. In the new code, `lastIndex` is 3, A is FIRST by the j == 1 test, B at j == 2 is MIDDLE and C at j == 3 is LAST. Same rows, same order, same types.

A second example covers single items and skipped days. Take a page with three days: day 0 has only A, day 1 has an empty list, and day 2 has D and E. Today day 0 gives a HEAD and A as FIRST, both with tag 0. Day 1 adds nothing. Day 2 gives a HEAD, D as FIRST and E as LAST, with j == 2 equal to size minus 1, all with tag 2. The new code skips day 1 through the `continue`, so the loop index still reaches 2 for the third day and the tags stay 0 and 2. Day 0 has a last index of 1, so A hits the j == 1 test first and becomes FIRST. Day 2 has a last index of 2, so E becomes LAST. Both results match.

I am updating the doc comment on `dealDataForAdapter` because it explains the one-item case with "the j == 1 test comes first". That wording is still roughly accurate, but I am rephrasing it to say that the first news row is always FIRST, which is what the new branches state directly. The other sentences stay correct: days with null or empty lists add no rows, and the header is inserted into the bean's own list.

A test should pin down the row output. For the two pages above, it should check the `itemType` and `tag` sequences, that each header carries its day's counts and comment, and that the day's own `newsList` gains a leading header. It should also drive the view callbacks. After `onRefresh`, both flags are true and the presenter was asked for a refresh. After either `listSuccess` or `listFail`, both flags are false and `setRefreshing(false)` was called. A load-more while a request is open must not reach the presenter.

@@ -91,10 +91,9 @@
         setupRecyclerView();
         initTitlebar();
         mMultipleStatusView.showLoading();
-        // Set before the first request so any load-more callback before the first page arrives is
-        // ignored.
-        mIsRequesting = true;
-        mPresenter.getNewsList(true);
+        // requestList marks the request open before asking, so any load-more callback before the
+        // first page arrives is ignored.
+        requestList(true);
     }
 
 
@@ -104,8 +103,7 @@
         mDailyKnowledgeAdapter.setLoadMoreView(mCustomLoadMoreView);
         mDailyKnowledgeAdapter.setOnLoadMoreListener(() -> {
             if (!mIsRequesting) {
-                mIsRequesting = true;
-                mPresenter.getNewsList(false);
+                requestList(false);
             }
         }, mRecyclerView);
         // Returning true consumes the touch, so scrolling and taps on the list are blocked while a
@@ -140,9 +138,17 @@
     public void onRefresh() {
         // A refresh starts whatever the state of mIsRequesting, and then holds off load-more until
         // it answers.
+        mIsRefreshing = true;
+        requestList(true);
+    }
+
+    /**
+     * Marks a request as open and asks the presenter for the first page (isRefresh true) or the
+     * next one. Every request goes through here so mIsRequesting is always set first.
+     */
+    private void requestList(boolean isRefresh) {
         mIsRequesting = true;
-        mIsRefreshing = true;
-        mPresenter.getNewsList(true);
+        mPresenter.getNewsList(isRefresh);
     }
 
     @Override
@@ -188,45 +194,54 @@
             mDailyKnowledgeAdapter.addData(dealDataForAdapter(dailyBean.getList()));
         }
 
-        mSwipeRefreshLayout.setRefreshing(false);
-        mIsRequesting = false;
-        mIsRefreshing = false;
+        finishRequest();
     }
 
     /**
      * Puts a blank header bean before each day's news: three items give HEAD, FIRST, MIDDLE, LAST;
-     * one item gives HEAD, FIRST, since the j == 1 test comes first; two give HEAD, FIRST, LAST.
-     * Days with a null or empty list add no rows. The header is inserted into the bean's own list,
-     * so passing the same ListBean twice would add a second header.
+     * one item gives HEAD, FIRST, since the first news row is always FIRST; two give HEAD, FIRST,
+     * LAST. Days with a null or empty list add no rows. The header is inserted into the bean's own
+     * list, so passing the same ListBean twice would add a second header.
      */
     private List<DailyBean.ListBean.NewsListBean> dealDataForAdapter(List<DailyBean.ListBean> li) {
         List<DailyBean.ListBean.NewsListBean> dataList = new ArrayList<>();
         for (int i = 0; i < li.size(); i++) {
-            List<DailyBean.ListBean.NewsListBean> newsList = li.get(i).getNewsList();
-            if (newsList != null && newsList.size() > 0) {
-                newsList.add(0, new DailyBean.ListBean.NewsListBean());
-                for (int j = 0; j < newsList.size(); j++) {
-                    // tag is the day's index within this page's list, so it restarts at 0 for each
-                    // page and skips indices of days that added no rows.
-                    newsList.get(j).tag = i;
-                    if (j == 0) {
-                        newsList.get(j).itemType = DailyBean.ListBean.NewsListBean.TYPE_HEAD;
-                        newsList.get(j).updateCount = li.get(i).getUpdateCount();
-                        newsList.get(j).readCount = li.get(i).getReadCount();
-                        newsList.get(j).dayComment = li.get(i).getDayComment();
-                        newsList.get(j).dayReadNumber = li.get(i).dayReadNumber;
-                    } else if (j == 1) {
-                        newsList.get(j).itemType = DailyBean.ListBean.NewsListBean.TYPE_FIRST;
-                    } else if (j == newsList.size() - 1 && newsList.size() != 1) {
-                        newsList.get(j).itemType = DailyBean.ListBean.NewsListBean.TYPE_LAST;
-                    } else {
-                        newsList.get(j).itemType = DailyBean.ListBean.NewsListBean.TYPE_MIDDLE;
-                    }
-                    dataList.add(newsList.get(j));
+            DailyBean.ListBean day = li.get(i);
+            List<DailyBean.ListBean.NewsListBean> newsList = day.getNewsList();
+            if (newsList == null || newsList.isEmpty()) {
+                continue;
+            }
+            newsList.add(0, createHeadItem(day));
+            int lastIndex = newsList.size() - 1;
+            for (int j = 0; j < newsList.size(); j++) {
+                DailyBean.ListBean.NewsListBean item = newsList.get(j);
+                // tag is the day's index within this page's list, so it restarts at 0 for each
+                // page and skips indices of days that added no rows.
+                item.tag = i;
+                if (j == 1) {
+                    item.itemType = DailyBean.ListBean.NewsListBean.TYPE_FIRST;
+                } else if (j > 1) {
+                    item.itemType = j == lastIndex
+                            ? DailyBean.ListBean.NewsListBean.TYPE_LAST
+                            : DailyBean.ListBean.NewsListBean.TYPE_MIDDLE;
                 }
+                dataList.add(item);
             }
         }
         return dataList;
+    }
+
+    /**
+     * Builds the blank header row for a day, carrying the day's counts and comment.
+     */
+    private DailyBean.ListBean.NewsListBean createHeadItem(DailyBean.ListBean day) {
+        DailyBean.ListBean.NewsListBean head = new DailyBean.ListBean.NewsListBean();
+        head.itemType = DailyBean.ListBean.NewsListBean.TYPE_HEAD;
+        head.updateCount = day.getUpdateCount();
+        head.readCount = day.getReadCount();
+        head.dayComment = day.getDayComment();
+        head.dayReadNumber = day.dayReadNumber;
+        return head;
     }
 
     @Override
@@ -248,6 +263,14 @@
         }
         showMessage(msg);
 
+        finishRequest();
+    }
+
+    /**
+     * Closes the open request once the presenter has answered with a page or a failure: stops the
+     * refresh spinner and clears both request flags.
+     */
+    private void finishRequest() {
         mSwipeRefreshLayout.setRefreshing(false);
         mIsRequesting = false;
         mIsRefreshing = false;
